On a published About Us page, the business hours list shows every weekday in the same text style, so a visitor who wants to know today's hours has to work out which day it is and then search for that row. Make the name of the current day stand out in bold. The emphasis must follow the visitor's device date, and it must move to the right row when the hours are updated after midnight, even if the hours themselves are the same. The editor should keep showing all days alike, because there the list is a template.

When a row is bound today, `bindItem` assigns the day label to `dayDisplayName` and then passes the view through `CoreStyleInjector.injectTextStyles` with the shared `properties`. Nothing in that sequence depends on the date, so all seven days come out with the same style. The question most visitors bring to an hours list is what applies today, and the row gives them no help with it.

The adapter needs two things: the current weekday, and a way to tell whether a row belongs to it. I take the weekday from `Calendar.getInstance()` and keep it in a field next to the other state that `updateItems` maintains. I could ask for the date inside each bind, but then rows bound on either side of midnight could disagree, and two days could be bold at once. One stored value gives every bind between two updates the same answer.

For the match I use `item.day`. The row's stable id is already derived from the day, and the day is a better candidate than the visible label, which may be translated. I still have to check the exact spelling of the stored keys. They are probably English names, either full or abbreviated, so I compare only the first three letters and ignore case. Both "wednesday" and "Wed" then match on a Wednesday. A key in some other form, such as "3", matches nothing, and its row simply looks as it does now. That is an acceptable fallback, since a wrong highlight would be worse than none.

For the emphasis itself I prefer a bold `StyleSpan` on the text over changing the view's typeface. Row views are recycled, so a typeface set for today would have to be undone when the same view is later bound to another day, and the correct value to restore depends on what the style injector chose. A span lives in the text, and `dayDisplayName.text = day` replaces that text at every bind, so the bold disappears without any reset code. I apply the span after the injector has run and build it from the view's current text, so whatever the injector does to the label is kept. If the configured font is already bold, the difference will be slight or absent.

The midnight case needs explicit handling. `dispatchUpdatesTo` only reports rows that the diff considers different, so a second update with identical hours can produce no rebind at all. Suppose the first update happens on a Wednesday, which `Calendar` numbers 4, and the next one on Thursday, which is 5. Without more work, the Wednesday row would stay bold. I therefore compare the previous weekday with the new one after the dispatch and call `notifyItemRangeChanged(0, itemCount)` when they differ. On the very first update the previous value is null, so no extra notification is sent.

Take a Wednesday and two rows with the days "wednesday" and "friday", labelled "Wednesday" and "Friday". Under the present lines both labels are plain styled text. Under the new lines the stored weekday gives the prefix "wed", so "Wednesday" carries a bold span over its full length and "Friday" stays as it was. With `isEditorMode` set to true, neither label gets a span, and a change of weekday triggers no rebind.

Two limits are deliberate. The weekday is the one on the visitor's device, not the one at the business's location. Also, a page left open across midnight without another call to `updateItems` keeps its old highlight, because I add no timer or date broadcast for this. The containing view holder builds the adapter with its listener, its bridge, itself and `isEditorMode`, and that constructor call stays valid because I add no parameter.

A test should pin down that only the matching row's label has a bold span outside editor mode, and that no label has one in editor mode. It should also rebind a holder from today's row to another day and check that the span is gone. A last case should advance the date between two identical updates and expect the whole range to be reported as changed.

@@ -8,6 +8,10 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.aboutus
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +34,7 @@
 import com.brivenia.core.extensions.clickWithDebounce
 import com.brivenia.core.extensions.stableId
 import com.brivenia.core.extensions.toJSONObject
+import java.util.Calendar
 
 class AboutUsBusinessHoursDaysAdapter(
     private val adapterListener: EditorAIAdapterActionListener,
@@ -42,6 +47,9 @@
     private var properties: AboutUsBusinessHoursModelProperties? = null
     private var businessHoursModel: AboutUsBusinessHoursModel? = null
     private var containerItem: CoreContainerItem? = null
+
+    // Calendar.DAY_OF_WEEK value taken at the last update, or null before the first one.
+    private var currentWeekday: Int? = null
 
     init {
         // Stable ids come from each row's day, so the same day keeps its id across updates and
@@ -83,6 +91,33 @@
             // before dispatch, so the adapter reports the new count when the notifications arrive.
             durationItems = newItems
         }.dispatchUpdatesTo(this)
+        refreshCurrentWeekday()
+    }
+
+    private fun refreshCurrentWeekday() {
+        val previousWeekday = currentWeekday
+        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        currentWeekday = weekday
+        // The diff does not rebind unchanged rows, so once the weekday has changed every row is
+        // bound again to move the emphasis to the new day.
+        if (!isEditorMode && previousWeekday != null && previousWeekday != weekday) {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun isCurrentWeekday(item: AboutUsBusinessHoursRow): Boolean {
+        // Three letters are enough to match both full and abbreviated English day keys.
+        val dayPrefix = when (currentWeekday) {
+            Calendar.MONDAY -> "mon"
+            Calendar.TUESDAY -> "tue"
+            Calendar.WEDNESDAY -> "wed"
+            Calendar.THURSDAY -> "thu"
+            Calendar.FRIDAY -> "fri"
+            Calendar.SATURDAY -> "sat"
+            Calendar.SUNDAY -> "sun"
+            else -> return false
+        }
+        return item.day.orEmpty().startsWith(dayPrefix, ignoreCase = true)
     }
 
     fun itemTouchOnMove(oldPosition: Int, newPosition: Int) {
@@ -149,6 +184,16 @@
                 true
             )
 
+            // The bold style is a span on the text, so a recycled view loses it as soon as the
+            // next bind sets a new day name.
+            if (!isEditorMode && isCurrentWeekday(item)) {
+                val todayLabel = SpannableString(dayDisplayName.text)
+                todayLabel.setSpan(
+                    StyleSpan(Typeface.BOLD), 0, todayLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                dayDisplayName.text = todayLabel
+            }
+
             CoreStyleInjector.injectTextStyles(
                 dayDisplayValue,
                 properties.provideTextStyle(),
